A privacy switch callback built with a kind it doesn't know still works as if it were kind 3: it overwrites that kind's setting and announces the change as kind 3. The user would flip one switch and silently change a different setting, with nothing pointing at the wiring mistake. An unsupported kind should be refused with an IllegalArgumentException as soon as the callback is created, and the published event should always carry the callback's own kind. Kinds 0 to 3 must behave exactly as they do today.

The callback picks a settings slot from its kind and then publishes a SpoilerEvent tagged with a number. Kinds 0, 1 and 2 have their own cases, but kind 3 has none: it is served by the default branch. That branch therefore also catches every other int. The comment above it admits to kinds above 2, and negative kinds land there as well. The constructor stores whatever it is given, so nothing earlier catches a wrong number.

Take a callback built with kind 4 and toggled to true. Today the constructor accepts it, the default branch calls Snapshot.copy with true in the last boolean position and 991 as the final argument, and the event goes out as (true, null, 3). That is exactly what kind 3 does, so the snapshot and the listener agree with each other and both are wrong. With the new lines the same construction throws IllegalArgumentException with "Unknown toggle kind: 4", and no setting is touched. A callback of kind 1 toggled to true still copies with true in the fourth argument after the snapshot and 1015 at the end, then publishes (true, null, 1).

I want the failure at construction, not at the tap. SpoilerFragment builds these callbacks with the literals 0, 1, 2 and 3, so a bad number would be a programming slip, and it is best noticed when the screen is put together. If only the switch complained, the mistake would stay hidden until somebody used that particular toggle. Quietly ignoring an unknown kind would be worse still, because the switch would appear to do nothing and leave no clue why.

Inside the method, kind 3 becomes a case of its own and the default branch throws IllegalStateException. With the constructor check in place that branch cannot be reached, so it is partly a duplicate. I keep it because the range check and the switch are two separate lists: if someone later widens the range and forgets the case, the callback should stop there and not publish an event for a setting it never wrote.

The tag is the other half of the problem. Each branch spells its number out again as a literal, which is how an unknown kind gets relabelled as 3. Publishing once after the switch, with kind itself as the third argument, means the event cannot disagree with the callback. The unboxed value and the owner are then needed outside the branches, so they are read once before the switch, and each case shrinks to its Snapshot.copy call. Those four calls keep their arguments as they are: the final values 1021, 1015, 1007 and 991 each leave a different bit of 1023 clear, and I see no fault in them.

Order matters here. The snapshot has to be replaced before the event is published, since the existing comment relies on owner already holding the new value at that point. Publishing after the switch preserves this for all four kinds. The comment calls the field owner.settings, while the code assigns owner.snapshot, so I correct the name as it moves. Unboxing still happens before anything is written, so a null value fails with a NullPointerException and leaves the snapshot alone, as now.

A test should pin both ends of the range: constructing with -1 and with 4 throws, and constructing with 0 and with 3 does not. For each valid kind, toggling to true and then to false should change only that kind's setting and publish one event with the same boolean and the same kind. It is also worth checking, from inside the publish call, that the owner's snapshot is already the new one, because that ordering now depends on a single line placed after the switch.

@@ -1,7 +1,7 @@
 /*
  * Switch callback for SpoilerFragment. Each kind writes the new Boolean into a different slot of
  * the settings snapshot through Snapshot.copy$default, then publishes a SpoilerEvent carrying the
- * value and the kind index 0 to 3.
+ * value and that same kind. Only kinds 0 to 3 exist, and the constructor rejects any other.
  */
 package app.browser.ui2;
 
@@ -9,6 +9,10 @@
 
 public final class PrivacyToggleAction implements sh.c_2 {
     public PrivacyToggleAction(final SpoilerFragment owner, final int kind) {
+        // A wrong kind would write somebody else's setting, so fail before the switch is ever used.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -20,41 +24,34 @@
     public final Object a(Object value) {
         int kind = this.kind;
         // value must be a non-null Boolean, because unboxing null throws a NullPointerException.
-        Boolean enabled = (Boolean) value;
+        boolean booleanValue = (Boolean) value;
+        SpoilerFragment owner = this.owner;
+        // The last argument differs per case, along with which slot carries the value.
         switch (kind) {
             case 0: {
-                boolean booleanValue = enabled;
-                SpoilerFragment owner = this.owner;
-                // Settings are replaced before publishing, so owner.settings already holds the new
-                // value when publish runs. The last argument differs per case, along with which
-                // slot carries the value.
                 owner.snapshot = Snapshot.copy(owner.snapshot, false, booleanValue, 0, false, false, false, 1021);
-                owner.launchContent(new SpoilerEvent(booleanValue, null, 0));
                 break;
             }
             case 1: {
-                boolean booleanValue = enabled;
-                SpoilerFragment owner = this.owner;
                 owner.snapshot = Snapshot.copy(owner.snapshot, false, false, 0, booleanValue, false, false, 1015);
-                owner.launchContent(new SpoilerEvent(booleanValue, null, 1));
                 break;
             }
             case 2: {
-                boolean booleanValue = enabled;
-                SpoilerFragment owner = this.owner;
                 owner.snapshot = Snapshot.copy(owner.snapshot, false, false, 0, false, booleanValue, false, 1007);
-                owner.launchContent(new SpoilerEvent(booleanValue, null, 2));
                 break;
             }
-            // Any kind above 2 takes this branch and is tagged 3.
-            default: {
-                boolean booleanValue = enabled;
-                SpoilerFragment owner = this.owner;
+            case 3: {
                 owner.snapshot = Snapshot.copy(owner.snapshot, false, false, 0, false, false, booleanValue, 991);
-                owner.launchContent(new SpoilerEvent(booleanValue, null, 3));
                 break;
             }
+            // Only reached if the constructor accepts a kind that has no case here.
+            default: {
+                throw new IllegalStateException("Unhandled toggle kind: " + kind);
+            }
         }
+        // Settings are replaced before publishing, so owner.snapshot already holds the new value
+        // when publish runs.
+        owner.launchContent(new SpoilerEvent(booleanValue, null, kind));
         return eh.o_2.a;
     }
 }
